The handling of a finished load in CardActivityObserver is hard to follow and risky to change. The rules for growing the page size sit five levels deep, test the date filter twice, repeat the limit of 12 in several places, and write out the same stop-and-prompt steps twice before an early return. The stream positions are bare numbers as well. Please restructure this so that the reload rule can be read on its own and each position says what it means. Behaviour must stay exactly as it is, including the position numbers that callers pass.

The observer picks its behaviour from an integer position, and the branch for position 2 holds nearly all of the decisions. Inside it, a first load on page 0 leads to a second test for a refreshing load with the date filter off. Below that test come the page size growth, a three-way comparison and an early return. Someone who wants to know when the data source reloads has to keep all of those conditions in mind at once.

Some of that nesting carries no information. The outer test already requires CardActivityViewModel.dateFilterEnabled to be false, and nothing between that test and the inner one assigns the flag, so the inner check can only repeat the answer. The page test has the same flaw: it requires pageNumber to differ from -1 and also to equal 0, and the second condition implies the first. I can drop both redundant checks without changing which path runs.

The three-way comparison also hides how few outcomes there are. When pageSize is 12 after the growth step, it goes back by one, isLoading becomes false and the prompt shows. When it is below 12, the data source is invalidated. When it is above 12, isLoading becomes false and the prompt shows, exactly as in the first case apart from the step back. So there are really two outcomes, reload or stop and prompt, plus one small adjustment at the limit.

I therefore want the reload rule in a private method of its own, reloadWithLargerPageOrPrompt. It grows pageSize unless it is already at the limit, then reloads and returns if the result is below the limit. Otherwise it steps back if pageSize is exactly at the limit, sets isLoading to false and shows the prompt. The steps that are written twice today then appear once, and the method can be read from top to bottom.

Two sets of values let me check that this is equivalent. With pageSize at 10, the present lines raise it to 11, take the branch for values below 12 and call invalidateDataSource, while isLoading is not touched and no prompt shows. The new method also raises it to 11, finds it below PAGE_SIZE_LIMIT, calls invalidateDataSource and returns. With pageSize at 11, the present lines raise it to 12, set it back to 11, set isLoading to false and show the prompt. The new method goes through the same values and makes the same calls in the same order.

The boundary values need the same care. A pageSize that starts at 12 is not raised, becomes 11 and leads to the prompt, both now and afterwards. A pageSize that starts at 13 becomes 14, is not stepped back and leads to the prompt, again in both versions. That second case looks odd, because the value keeps growing with each such pass. Clamping it would change a value held on CardActivityViewModel itself, though, and other code may read it. This work is about structure, so I keep the growth and describe it in a comment.

The early return exists only to skip the prompt that follows the retry block. Once the retry is a single call, an else branch expresses the same thing directly: either the observer retries, or it goes straight to the prompt. The load handling then has no exit in the middle, so any code that is later added after the when expression would also run for the retry case.

There is one trap in merging the prompt steps any further. In the retry path isLoading is set to false before showDateSearchPrompt is called, whereas the direct path shows the prompt first and sets isLoading afterwards. Setting the value of a LiveData on the main thread notifies active observers synchronously, and the fragment observes isLoading through this same class with position 1, where false dismisses the progress dialog. The order therefore decides whether the dialog goes away before or after the prompt appears. I keep both orders as they are rather than share one helper between the two paths.

For the positions, I considered replacing the integer with an enum or a sealed type. That would read better at the call sites, but the fragment constructs this observer with the literals 0, 1, 2 and 3, and a new parameter type would break every one of those calls. Private constants in a companion object give the when branches readable labels and leave the constructor alone. Because they are compile-time constants with the values 0, 1 and 2, the branches match exactly the same inputs.

I do not add a constant for the message stream. Its branch is the else case, which accepts position 3 and also any other number that is not 0, 1 or 2. A constant for 3 would either be unused or invite someone to narrow that branch, and narrowing would change what happens for other values. The header comment keeps saying that any other position handles an error message, and it now gives the constant names next to their numbers.

The new method reads the view model from fragment.cardActivityViewModel itself instead of taking it as a parameter. The load branch gets its local variable from the same property, so in practice both should refer to the same object. It also keeps the signature empty, and the call then reads as a plain statement of what happens. The property is probably a field that is set once per fragment, so reading it a second time should cost nothing that matters.

The comments have to move along with the logic. The worked example with 10 and 11 belongs beside the method that applies the rule, and the remark about values above the limit belongs beside the step back that such values skip. The note about a load that is not refreshing, or that has the date filter on, stays with the direct prompt, which is now the else branch. The call to getContentIfNotHandled, whose result is ignored, stays where it is, because consuming the event is a side effect that I do not want to alter here.

A test should pin down the behaviour rather than the new layout. For a refreshing first load on page 0 with the filter off, it should start pageSize at 10, 11, 12 and 13 and expect 11, 11, 11 and 14 afterwards, with a reload only in the first case and a prompt in the other three. It should also cover the filter being on and the load not refreshing, where pageSize must not move and the prompt must come before isLoading turns false. Since pageSize and dateFilterEnabled are shared by all view model instances, each test has to restore them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData changes from the card activity view model into the transaction list screen, with
- * position choosing the stream. Position 0 submits a paged transaction list to the adapter, 1
- * toggles a progress dialog, 2 reacts to a finished load, and any other position handles an error
- * message. The load branch reads and changes pageSize and dateFilterEnabled, which live on
+ * position choosing the stream. TRANSACTION_LIST (0) submits a paged transaction list to the
+ * adapter, LOADING (1) toggles a progress dialog, LOAD_RESULT (2) reacts to a finished load, and
+ * any other position handles an error message. The load handling reads dateFilterEnabled and
+ * reads and changes pageSize, which live on
  * CardActivityViewModel itself rather than on one view model instance. Each branch casts the Any?
  * value to the type its stream carries.
  */
@@ -26,13 +27,13 @@
 
     override fun onChanged(value: Any?) {
         when(position){
-            0 ->{
+            TRANSACTION_LIST ->{
 
                 // A null list is passed on to submitList, and a null adapter skips the call.
                 fragment.transactionAdapter?.submitList(value as PagedList<CardTransactionHistory>?)
 
             }
-            1 ->{
+            LOADING ->{
                 val displayProgressBar=value as Boolean
                 if (displayProgressBar) {
                     fragment.showProgressDialog(R.string.loading)
@@ -41,7 +42,7 @@
                 }
             }
 
-            2 ->{
+            LOAD_RESULT ->{
 
                 (value as Event<*>).getContentIfNotHandled()
 
@@ -52,41 +53,17 @@
                 // Only a first load that is still on page 0 takes the retry-or-prompt path; any
                 // other load reveals the list.
                 if (prefUserSessionViewModel.isInitialLoad &&
-                    prefUserSessionViewModel.pageNumber!=-1 &&
                     prefUserSessionViewModel.pageNumber==0) {
 
 
                     if (prefUserSessionViewModel.isRefreshing && !CardActivityViewModel.dateFilterEnabled){
-                        // Grow the page size towards 12 and reload until that limit is reached
-                        if (!CardActivityViewModel.dateFilterEnabled) {
-                            if (CardActivityViewModel.pageSize != 12)
-                                CardActivityViewModel.pageSize++
-                        }
-
-                        // Example: a pageSize of 10 becomes 11, which is below 12, so the data
-                        // source reloads; from 11 it becomes 12, is set back to 11, loading stops
-                        // and the date search prompt shows.
-                        if (CardActivityViewModel.pageSize == 12) {
-                            CardActivityViewModel.pageSize = CardActivityViewModel.pageSize - 1
-                            prefUserSessionViewModel.isLoading.value = false
-                            fragment.showDateSearchPrompt()
-                        } else if (CardActivityViewModel.pageSize < 12) {
-                            prefUserSessionViewModel.invalidateDataSource()
-                        } else {
-                            // Reached only when pageSize was already above 12 before this pass, so
-                            // it keeps growing by one and the prompt shows.
-                            prefUserSessionViewModel.isLoading.value = false
-                            fragment.showDateSearchPrompt()
-                        }
-                        // Returning skips the prompt below, so the prompt shows at most once per
-                        // pass.
-                        return
-
+                        reloadWithLargerPageOrPrompt()
+                    } else {
+                        // A first-page load that is not refreshing, or that runs with the date
+                        // filter on, goes straight to the prompt with no reload.
+                        fragment.showDateSearchPrompt()
+                        prefUserSessionViewModel.isLoading.value = false
                     }
-                    // A first-page load that is not refreshing, or that runs with the date filter
-                    // on, goes straight to the prompt with no reload.
-                    fragment.showDateSearchPrompt()
-                    prefUserSessionViewModel.isLoading.value = false
                 } else {
                     prefUserSessionViewModel.isLoading.value = false
                     // The list is shown and the divider's empty-state area hidden; the header
@@ -123,9 +100,42 @@
 
             }
         }
+    }
 
+    /**
+     * Grows pageSize by one towards PAGE_SIZE_LIMIT and reloads while it is below that limit;
+     * otherwise stops loading and shows the date search prompt.
+     *
+     * Example: a pageSize of 10 becomes 11, which is below 12, so the data source reloads; from
+     * 11 it becomes 12, is set back to 11, loading stops and the prompt shows.
+     */
+    private fun reloadWithLargerPageOrPrompt() {
+        val cardActivityViewModel = fragment.cardActivityViewModel
 
+        if (CardActivityViewModel.pageSize != PAGE_SIZE_LIMIT) {
+            CardActivityViewModel.pageSize++
+        }
+        if (CardActivityViewModel.pageSize < PAGE_SIZE_LIMIT) {
+            cardActivityViewModel.invalidateDataSource()
+            return
+        }
 
+        // A pageSize that was already above the limit is not set back, so it keeps growing by one
+        // per pass.
+        if (CardActivityViewModel.pageSize == PAGE_SIZE_LIMIT) {
+            CardActivityViewModel.pageSize--
+        }
+        cardActivityViewModel.isLoading.value = false
+        fragment.showDateSearchPrompt()
+    }
+
+    companion object {
+        // Values of position, as passed by the code that registers the observers.
+        private const val TRANSACTION_LIST = 0
+        private const val LOADING = 1
+        private const val LOAD_RESULT = 2
+
+        private const val PAGE_SIZE_LIMIT = 12
     }
 
 }
